The loop in getTransactionInfo that builds the "transactions" list mixes three jobs: it walks the cursor, maps each row's columns to response keys, and looks up the client data for the row's title. The link between column positions and the keys "t", "p", "q" and "s" is written out once per column, and the title index appears again in the lookup. This makes the loop harder to read and to change safely. The response must stay exactly the same, including every key, value and exception, with the cursor still closed in every case.

Today getTransactionInfo opens the scrollable cursor and then, inside its while loop, does everything else as well. It reads the row array, makes a HashMap, and writes four puts that copy obj[0] to obj[3] under "t", "p", "q" and "s". It calls DataHelper for the TgeneSolicitudeClientdata that matches the title in obj[0], writes "r", "c" and "o" from that record, writes the fixed "N" under "m", and adds the map to the list. The finally block closes the cursor. The loop body runs to about fifteen lines, and the cursor handling is lost in it.

The main awkwardness is the column-to-key mapping. The select in SQL gives its columns the aliases t, p, q and s, in that order. The loop then repeats that order by hand as four puts, each with its own literal index and key, and a comment restates the order a third time. If anyone reorders or extends the select, they have to update the aliases, the comment and the separate puts together. The title position, 0, is also written a second time, inside the cast passed to getTgeneSolicitudeClientdata, with nothing tying it to the first put.

I want the order stated once. I'll add a constant array of the page keys, in select order, with a comment saying that the key at position i receives column i. A short loop over that array replaces the four puts. The title position becomes a named constant that the lookup uses, so the reason index 0 matters is written down where it is used.

Next I'll take the per-row work out of the cursor loop. A private method takes one row array and returns the finished map. It fills the page keys, fetches the client data for the title, adds "r", "c" and "o", and adds "m". The while loop in getTransactionInfo then does only one thing: it adds the mapped row to the list. With that, the try/finally reads as cursor handling alone. The comment in the finally block still holds: a lookup that throws inside the helper still leaves the loop through the finally, so the cursor is closed.

I'll also give the DataHelper call its own small method that takes only the title. The solicitude number, sequence and person code still come from the instance fields that process fills, exactly as now. The call keeps the same argument order, and the title is still cast to String at the same point, so a non-string title would fail with the same ClassCastException as before.

I weighed a bigger change: drop the instance fields and pass the request values as parameters to executeQuery and the row mapping. That would remove the order dependency on process. But the fields are package-visible, other code might read them, and the fields comment describes that design as intended. It is a separate concern from the duplication in the loop, so I'm leaving it alone. I also considered deriving the SQL select list from the key array. That would make the SQL string harder to read and would need a second array of column names, which is more machinery than four aliases justify. A comment on the array pointing to the aliases is enough.

The repeated casts in process look similar at first. They are a different matter, though, and each one has to keep throwing ClassCastException for its own key. I'm leaving them untouched.

Now the behaviour. Suppose a row is {"Addresses", "P1", "qf", "sf"} and the client data record for "Addresses" has record version 3, checked "Y" and presentation order 2. Today the map gets t=Addresses, p=P1, q=qf, s=sf, r=3, c=Y, o=2, m=N. With the new lines, the loop over the key array writes the same four page entries, and the helper writes the same r, c, o and m. Since the container is a HashMap, the order of the puts never mattered for the result anyway. When the cursor returns no rows, both versions return an empty list, and the cursor is still closed in the finally.

Edge cases. The row arrays always have four columns because the select names exactly four, and the key array has four entries, so the loop reads indexes 0 to 3, just as the literal puts do. A missing client data record gives a NullPointerException at getRecordversion in both versions, and it propagates the same way through the finally. Every DataHelper call now happens inside the helper, which declares throws Exception just as getTransactionInfo does, so no checked exception escapes differently.

The class header comment says getTransactionInfo itself loads the client data for each title. I'll reword it so that the loop hands each row to the row-mapping method, which does the lookup and adds the fields. The key array is named there so the comment stays accurate.

There is nothing outside this class to update. The rule is still invoked through process with the same request keys, and the "transactions" entry keeps its shape, so a test that asks VerifyClientData with a module, transaction code and solicitude number gets the same list. A test should pin down that each entry has exactly the keys t, p, q, s, r, c, o and m. It should check that t, p, q and s equal the first, second, third and fourth selected columns, and that m is always "N". A test with a solicitude that has no matching pages should get an empty list.

Overall, this is one refactor of the row mapping. It adds a key array and a title index constant, a row-to-map method and a lookup method, shrinks the cursor loop to a single call, and adjusts the header comment to match. Results, exceptions and cursor closing stay the same.

@@ -3,8 +3,9 @@
  * person, and puts it in the response under "transactions". process copies the request parameters
  * into instance fields, and executeQuery and getTransactionInfo then read those fields. process
  * must therefore run first, and the instance holds state for each call. getTransactionInfo walks
- * the native SQL cursor row by row. For each page title it loads the matching
- * TgeneSolicitudeClientdata to add its record version, checked flag and presentation order.
+ * the native SQL cursor row by row and hands each row to toTransaction, which maps the page
+ * columns to the keys in PAGE_KEYS and loads the TgeneSolicitudeClientdata for the row's title to
+ * add its record version, checked flag and presentation order.
  */
 package com.fp.general.rules.query.code;
 
@@ -52,6 +53,16 @@
 		"                       and tgs.SOLICITUDSEQUENCE = :solicitudsequence" + 
 		"                       and tgs.PERSONCODE = :personcode)";			  
 	
+	/**
+	 * Response keys for the page columns, in the order the select in SQL returns them: the key at
+	 * position i receives column i of each row. The aliases in SQL use the same letters.
+	 */
+	private static final String[] PAGE_KEYS = {"t", "p", "q", "s"};
+	/**
+	 * Position of the page title in each row; the title selects the client data record.
+	 */
+	private static final int TITLE_COLUMN = 0;
+
 	public QueryRequest process(QueryRequest pQueryRequest) throws Exception {
 		Response response = pQueryRequest.getResponse();
 		// Each cast throws ClassCastException if the request holds a value of another type under
@@ -83,29 +94,40 @@
 		return sql.scroll();
 	}
 
+	/**
+	 * Builds the response entry for one page row: the page columns under PAGE_KEYS, then the
+	 * record version, checked flag and presentation order of the client data record that the
+	 * row's title selects, and the fixed value "N" under key "m".
+	 */
+	private Map<String, Object> toTransaction(Object[] row) throws Exception {
+		Map<String, Object> mData = new HashMap<>();
+		for (int i = 0; i < PAGE_KEYS.length; i++) {
+			mData.put(PAGE_KEYS[i], row[i]);
+		}
+		TgeneSolicitudeClientdata tgeneSolicitudeClientdata = getClientData((String) row[TITLE_COLUMN]);
+		mData.put("r",tgeneSolicitudeClientdata.getRecordversion());
+		mData.put("c",tgeneSolicitudeClientdata.getChecked());
+		mData.put("o",tgeneSolicitudeClientdata.getPresentationorder());
+		// Every row gets the fixed value "N" under key "m".
+		mData.put("m","N");
+		return mData;
+	}
+
+	/**
+	 * The title, together with the solicitude number, sequence and person code, selects the
+	 * client data record, so there is one lookup for each returned page.
+	 */
+	private TgeneSolicitudeClientdata getClientData(String title) throws Exception {
+		return DataHelper.getInstance().getTgeneSolicitudeClientdata(solicitudnumber, solicitudsequence, title, personcode);
+	}
+
 	private List<Map<String, Object>> getTransactionInfo() throws Exception {
 		ScrollableResults rSet = null;
 		List<Map<String, Object>> ldata = new ArrayList<>();
 		try { 
 			rSet = executeQuery();
 			while (rSet.next()) {
-				// The array indexes follow the select column order: 0 title, 1 page, 2 query
-				// function, 3 save function.
-				Object[] obj = rSet.get();
-				Map<String, Object> mData = new HashMap<>();
-				mData.put("t",obj[0]);
-				mData.put("p",obj[1]);
-				mData.put("q",obj[2]);
-				mData.put("s",obj[3]);
-				// The row's title, together with the solicitude number, sequence and person code,
-				// selects the client data record, so there is one lookup for each returned page.
-				TgeneSolicitudeClientdata tgeneSolicitudeClientdata = DataHelper.getInstance().getTgeneSolicitudeClientdata(solicitudnumber, solicitudsequence, (String) obj[0], personcode);
-				mData.put("r",tgeneSolicitudeClientdata.getRecordversion());
-				mData.put("c",tgeneSolicitudeClientdata.getChecked());
-				mData.put("o",tgeneSolicitudeClientdata.getPresentationorder());
-				// Every row gets the fixed value "N" under key "m".
-				mData.put("m","N");
-				ldata.add(mData);
+				ldata.add(toTransaction(rSet.get()));
 			}
 		} finally {
 			// Closing happens in finally so the cursor is released even when a lookup throws
